Score lists are read and merged inconsistently when an entry is not a plain number. The merge rule says text that is not a number counts as 0, yet such text is written back unchanged whenever the new score does not beat 0. The list handed to the menus also still contains that text. An entry with blanks around it, such as " 55", is treated as 0, so a lower new score overwrites a better stored one. Every entry should be read the same way in both places: blanks ignored, anything not a whole number read as "0".

The score helpers work on the comma-separated strings the screens keep in preferences. Today parseScores splits on commas and copies each part through as it stands. The only exception is an empty part, which becomes "0". updateScores builds its list with parseScores, then parses the entry at setIndex with Integer.parseInt and catches NumberFormatException to treat a bad entry as 0. So the rule "text that is not a number counts as 0" is applied only at the one spot being compared, and only for that comparison.

That leaves two real weaknesses. The first is that a non-numeric entry survives. If the new score is not higher than 0, the list is joined back with the original text in place. parseScores also hands that text to the menus, which probably feed it straight into the cup-icon rule as if it were a percentage. The second is that Integer.parseInt does not accept surrounding whitespace. A stored " 55" is read as 0 during the merge, so any positive score replaces a better result that was really there.

Here are two examples. updateScores("10, 55", 40, 1) today sizes the list at 2 and gets "10" and " 55". Parsing " 55" throws, best becomes 0, and 40 wins, so the result is "10,40" and the 55 is lost. With the fix the entry reads as 55, 40 does not beat it, and the result is "10,55". Likewise parseScores(3, "20,x") gives 20, x, 0 today, and will give 20, 0, 0.

The cause is that normalisation lives in the wrong place. It happens once, in updateScores, for a single index, and its result is never stored. The cleaner fix is to normalise every entry as it is parsed. I will add one private helper that trims the entry, parses it as an int and returns String.valueOf of that number, or "0" on NumberFormatException. parseScores will use it for every part that exists and keep "0" for missing positions.

I considered doing the trim and the fallback only inside updateScores. That would fix the merge but still hand raw text to the menus through parseScores and its alias splitCounters, and the two functions would go on disagreeing about what an entry means. Putting the rule in parseScores makes both agree, and updateScores gets it for free because it already builds its list through parseScores.

With entries normalised, the try/catch around Integer.parseInt in updateScores becomes dead. Every element of the list is now the decimal form of an int, so a plain parse is enough. I will drop the catch rather than leave misleading defensive code. The sizing expression Math.max(setIndex + 1, scores.split(",").length) stays as is, because normalisation does not change how many parts there are.

Edge cases: an empty part still gives "0", since "".trim() does not parse, so "10,,55" reads as before. A number too large for an int also fails to parse and becomes "0", which suits a percentage list. Leading zeros or a plus sign are rewritten in plain form, so "007" reads as "7". That is a visible change, but only for entries the app never writes itself. Negative numbers still parse and stay, as today. Valid strings such as "10,0,55" come out exactly as before. The documented examples still hold: merging 40 at 1 gives "10,40,55", and 5 at 2 leaves "10,0,55".

The javadoc has to follow. The class comment's paragraph on scores should say how an entry is read. The parseScores comment should say that non-numeric entries are "0" and blanks are dropped. The updateScores comment should say that non-numeric text is written back as "0" rather than only counting as 0. Callers such as the menus resetting the pending key to "0" keep working unchanged, since "0" normalises to itself.

A test should pin down a few cases. parseScores(4, "10, 55") should give 10, 55, 0, 0. parseScores(2, "x,") should give 0, 0. updateScores("10, 55", 40, 1) should give "10,55", and updateScores("x", 0, 0) should give "0", where today it gives "x". The existing examples from the comments should stay as they are, as a guard against regressions.

@@ -58,7 +58,9 @@
  * screens' default.
  *
  * <p><b>Scores.</b> A score string lists one percentage per set, joined with commas and no
- * trailing comma, for example "10,0,55"; "0" is the value of a list never written.
+ * trailing comma, for example "10,0,55"; "0" is the value of a list never written. Each entry
+ * is read as a whole number with the blanks around it ignored; an entry that is empty or not a
+ * number reads as "0", both in the lists handed to the menus and in merged lists.
  */
 public class DataHelper {
 
@@ -240,15 +242,29 @@
 	// ---- scores ----
 
 	/**
+	 * One score entry as a whole number in plain digits: the blanks around it are ignored, and
+	 * an entry that is empty or not a number gives "0". For example, " 55" gives "55" and "x"
+	 * gives "0".
+	 */
+	private static String normalizeScore(String entry) {
+		try {
+			return String.valueOf(Integer.parseInt(entry.trim()));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
 	 * The comma-separated scores as a list of exactly count entries: extra entries are dropped,
-	 * missing or empty ones are "0". For example, 4 and "10,55" give 10, 55, 0, 0.
+	 * missing, empty or non-numeric ones are "0", and blanks around a number are dropped. For
+	 * example, 4 and "10, 55" give 10, 55, 0, 0, and 2 and "20,x" give 20, 0.
 	 */
 	public static ArrayList<String> parseScores(int count, String scores) {
 		String[] parts = scores.split(",");
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			if (i < parts.length && parts[i].length() > 0) {
-				list.add(parts[i]);
+			if (i < parts.length) {
+				list.add(normalizeScore(parts[i]));
 			} else {
 				list.add("0");
 			}
@@ -263,17 +279,14 @@
 	/**
 	 * Merges score into the comma-separated list at setIndex and gives the new list: the entry
 	 * keeps the best score (the higher one), entries up to setIndex are padded with "0", and
-	 * text that is not a number counts as 0. For example, "10,0,55" with 40 at 1 gives
-	 * "10,40,55", and with 5 at 2 stays "10,0,55".
+	 * every entry is read as parseScores reads it: text that is not a number counts as 0 and is
+	 * written back as "0", and blanks around a number are dropped. For example, "10,0,55" with 40
+	 * at 1 gives "10,40,55", and with 5 at 2 stays "10,0,55"; "10, 55" with 40 at 1 gives
+	 * "10,55".
 	 */
 	public static String updateScores(String scores, int score, int setIndex) {
 		ArrayList<String> list = parseScores(Math.max(setIndex + 1, scores.split(",").length), scores);
-		int best;
-		try {
-			best = Integer.parseInt(list.get(setIndex));
-		} catch (NumberFormatException e) {
-			best = 0;
-		}
+		int best = Integer.parseInt(list.get(setIndex));
 		if (score > best) {
 			list.set(setIndex, String.valueOf(score));
 		}
